A package whose appended comment text is long is treated as if it had no comment at all. Once the text reaches 246 bytes, isValid returns false and getCommentContent is empty, although the trailer is well formed and its content length byte can express up to 255. Comments of every length that byte allows should be read, because callers otherwise silently lose the value. Shorter comments must keep giving the result they give today. The recorded block size should count in full, so a trailer whose recorded size does not really match its block is refused.

The constructor builds commentBuf as one zero byte, the tag, an opening brace, the content, a closing brace, a length byte and the tag again. With the three-character tag that makes ten bytes plus the content. It then goes back to a position two bytes in front of that block, reads a single byte, masks it with 0xFF and hands it to checkCommentFormat, which demands that data.length equals it. That single byte is the cause of the trouble: it can never exceed 255, while the block can.

The content length comes from one byte, so the content may be anything up to 255 bytes, and the block may therefore reach 265. From 246 content bytes on, the block is 256 bytes or more and the equality cannot hold whatever the file contains. Such a trailer is turned away by the reader's own arithmetic and not by any fault in the data.

The seek offset shows what the field really is. The comment speaks of the byte just before the block, yet the code subtracts 2, which lands one byte earlier. That fits the zip format, which an installed package uses: the archive comment is preceded by its length in two bytes, low byte first. The present code picks up the low half and ignores the high half. For small blocks the high half is zero, so nobody notices; for larger ones the missing half is exactly the information that is needed.

Take 246 content bytes. The block is 256 bytes and the field holds 0 and then 1. Today the code reads 0, compares 256 with 0 and reports an invalid comment. Reading both bytes gives 0 plus 1 shifted left by eight, which is 256, and the check passes. Take 4 content bytes: the block is 14, the field holds 14 and 0, and both the present and the new reading give 14, so the outcome for short comments stays as it is.

I considered comparing only the low eight bits of data.length with the stored byte. That would let long comments through with a smaller change, but it weakens the check, since a stored size that is off by 256 would pass. Dropping the size comparison is worse still. Reading the whole field keeps the comparison in checkCommentFormat exact and needs no change to its condition. I also avoid RandomAccessFile.readShort, because it takes the high byte first and would turn 14 and 0 into 3584.

The assembly of the two bytes goes into a small private method, readTotalLen, which takes the file and the position, and the width of the field becomes a constant that the seek arithmetic and the buffer share. Both bytes are masked before they are combined, because a Java byte is signed: a 255-byte block stores 255 and 0, and without the mask the low half would come out as -1. The method lets IOException pass, so a position before the start of the file still ends as an invalid comment with empty content, as the class description promises for any exception.

One result does become stricter. If the low byte matches but the high byte is not zero, for example 14 and 1 in front of a 14-byte block, the trailer is accepted today and will be refused, since the field then says 270. A package like that has an inconsistent archive comment length, so it probably does not occur among installable files. FusionVerReader already tests isValid together with the empty content, so it needs no adjustment and simply starts to receive the longer texts.

Tests should pin the boundary with small temporary files: 245 content bytes, where the field is 255 and 0; 246, where it is 0 and 1; and 255, where it is 9 and 1. A short comment guards the existing behaviour, and a 14-byte block with a field of 14 and 1 should be invalid. As the instance is kept in the static sInstance, each case has to reset that field first. The descriptions that mention a single byte for the total length need correcting too.

@@ -2,7 +2,8 @@
  * Reads a text trailer appended to the end of the installed package file. The constructor does all
  * the work once, inside the singleton: it opens the file named by AndroidUtil.getSourceDir and
  * checks the trailing tag. It then reads a length byte, pulls a fixed-layout block from the end,
- * validates it with checkCommentFormat and extracts the text with readRealComment. Any mismatch or
+ * reads the two-byte total length stored in front of that block with readTotalLen, validates both
+ * with checkCommentFormat and extracts the text with readRealComment. Any mismatch or
  * exception leaves isValid false and getCommentContent empty.
  */
 package com.valrovan.sdk.logic;
@@ -21,6 +22,11 @@
 public class CommentManager {
 	private static final String TAG = "CommentManager";
 	public static final String COMMENT_TAG = "@ln";
+	/**
+	 * Number of bytes in the total length field that stands directly in front of the comment
+	 * block.
+	 */
+	private static final int TOTAL_LEN_SIZE = 2;
 	
 	private static CommentManager sInstance = null;
 	/**
@@ -69,11 +75,13 @@
             byte [] commentBuf = new byte[1 + tagBuf.length + 1 + realCommentLen + 1 + 1 + tagBuf.length];
             raf.seek(raf.length() - commentBuf.length);
             raf.readFully(commentBuf);
-            // the byte just before the comment block holds its total length
-            raf.seek(raf.length() - commentBuf.length - 2);
+            // The two bytes just before the comment block hold its total length. A single byte is
+            // not enough: from 246 content bytes on, the block is larger than 255 bytes.
+            long totalLenPos = raf.length() - commentBuf.length - TOTAL_LEN_SIZE;
+            int totalLen = readTotalLen(raf, totalLenPos);
         	// The block is accepted only if its real size equals the total length stored in the
         	// file.
-        	if (checkCommentFormat(commentBuf, raf.readByte() & 0xFF)) {
+        	if (checkCommentFormat(commentBuf, totalLen)) {
         		mRealComment = readRealComment(commentBuf, realCommentLen);
         		mCommentValid = true;
         	} else {
@@ -103,6 +111,25 @@
 		return mRealComment;
 	}
 	
+	/**
+	 * Reads the total length of the comment block from the field at pos. The package is a zip
+	 * file, which stores the length of its comment low byte first: 14 is stored as 14, 0 and
+	 * 256 as 0, 1.
+	 */
+	private int readTotalLen(RandomAccessFile raf, long pos) throws IOException {
+		byte [] lenBuf = new byte[TOTAL_LEN_SIZE];
+		raf.seek(pos);
+		raf.readFully(lenBuf);
+		// Bytes are signed in Java, so both are masked before they are combined.
+		int low = lenBuf[0] & 0xFF;
+		int high = lenBuf[1] & 0xFF;
+		return (high << 8) | low;
+	}
+	
+	/**
+	 * Checks the fixed bytes of the block and compares its real size with totalLen, the full
+	 * value of the two-byte field in front of it.
+	 */
 	private boolean checkCommentFormat(byte [] data, int totalLen) {
 		// For 4 content bytes the block is 14 bytes long, so '}' must sit at index 14 - 3 - 2 = 9,
 		// right after content bytes 5 to 8.
